When the account screen's view is rebuilt while its fragment stays alive, a logged-in user gets the logged-out layout, because unchanged user data is never bound to the new views. The fee discount line has the same problem, also after a logout and login with unchanged trade data. Leftovers survive a logout too: the referral id, the activated level state and its arrow. Make the screen always match the current account data, whether the views are new or a user has just logged in. Keep nothing from the earlier account after logout, and avoid rebinding parts whose data is unchanged.

The screen keeps its data in four delegated properties: `userDetails`, `tradeInfo`, `kycStatusBean` and `paymentInfo`. Each one is a `Delegates.observable` whose callback compares `old` with `new`, and `userDetails` and `tradeInfo` touch their views only when they differ. That comparison tells me whether the data has changed. It does not tell me whether the views on screen have ever received the data, and those are two separate questions.

The two answers diverge when the view is rebuilt but the fragment object survives, which probably happens with detached tabs or a back stack. `initViews` looks up a fresh set of views and ends in `resetLoggedOutViews`, so they start in the logged-out layout. The observer in `initData` is tied to `viewLifecycleOwner`, so the new view receives the current `mergeData` value again. The properties, however, belong to the fragment and still hold the values from the earlier view.

Take a logged-in user whose data has not changed. In the first view, `userDetails` goes from null to that user and `bindUserDetails` runs. In the second view, the same user is assigned again, `old != new` is false, and nothing happens. The title stays on the `login_or_register` prompt and sections such as `securityLayout` and `signOutView` stay gone, although somebody is logged in.

`tradeInfo` has the same flaw, and it does not even need a new view. With a commission rate of "0.25" the discount line shows "25%". A logout runs `resetLoggedOutViews`, which sets `bnbDiscountView` to gone. If the next login arrives with an equal `TradeInfo`, the callback sees no change and the line stays hidden. It comes back only if the trade data differs or passes through another value in between.

The other two properties already work around this. `kycStatusBean` also rebinds when the text of `levelView` is empty, and `paymentInfo` also rebinds when the list has no adapter. Both conditions ask a view whether it has been filled. I could add a similar probe to the remaining two, but then every part would have its own indirect test, and each test would depend on what the reset happens to clear. I prefer to record directly what has been bound to the current views.

So I keep one private `AccountState` with the four values and one nullable `boundState`, which `initViews` sets to null whenever it looks up new views. `render` compares an incoming state with `boundState` and decides part by part. For the rebuilt view above, `previous` is null, so its user counts as null, the incoming user differs from it, and `bindUserDetails` runs. When the same state arrives again on the same views, every comparison is equal and nothing is rebound.

I copy the four references out of the emission instead of keeping the emitted object. A merged LiveData may well update one holder object and send it repeatedly, and I have not checked how this one behaves. If it does reuse the holder, comparing the holder with itself would always report equality. Copying the fields preserves the comparison the properties make today, which is between the individual values.

The order inside `render` matters. The user is handled first, because a login or logout switches the whole layout. The payment list comes next and is bound on the first emission for a set of views even if it is empty, which is what the adapter condition achieves today. A first emission without a user triggers no second reset, since `initViews` has just put the views into that layout.

The fee discount and the KYC level are bound only while a user is present. On a new login both are bound unconditionally, because the reset has blanked them. In the "0.25" example the second login therefore shows "25%" again, even with equal trade data. While nobody is logged in they are skipped, so a leftover rate can no longer make the discount line visible in the logged-out layout. Their latest values are still stored in `boundState`, and the next login binds whatever that emission carries.

The logout also has to clear more than it does. The reset empties the text of `levelView` but leaves its activated and selected flags, the arrow in `authIndicator` and the text in `refIdView`. If the next account has no KYC status yet, `bindKycStatus` returns before it sets any text or state, so the previous account's arrow would remain. I gather these values in `clearAccountValues` and blank them together with the discount and the fee switch. A null status while the same user stays logged in still leaves the displayed level alone, because I do not want it to flicker.

The layout switch itself is written out twice, as twelve lines that hide sections and twelve that show them, with `topDivider` reversed in each case. A section added to only one of the two lists would produce another layout that mixes both states. I replace them with `loggedInViews`, built from ids in `initViews`, and one method that sets the visibility of all of them. Eight fields exist only for these two lists and can go. `securityLayout`, `levelRow`, `refLayout` and `signOutView` keep their own fields. Setting `isVisible` to false gives the same gone state as `isGone` set to true.

Some consequences need care. The arrow is now hidden from the start and appears only once an activated level is bound. `refIdView` starts blank, whatever text the layout file gives it. A KYC status whose display text is empty is no longer rebound on every emission, which should be harmless as long as the same bean always gives the same display. For a rebuilt view the fee switch is first set from `commissionStatus`; the toggle event is probably delivered again after that, and this still has to be checked by hand.

Nothing changes for the rest of the program. `MainTab` and `MainViewModel` refer to `AccountFragment` only through its class and its simple name, and both stay as they are. The new state type, the field and the helper methods are all private.

A test should recreate the view of a live fragment while a user is logged in and expect the logged-in sections, the name and the discount line. A second test should log out and in again with equal trade and KYC data and expect "25%" and the level text. A third should log in an account with an activated level, log out, log in another without a KYC status, and expect no arrow and no old referral id. Finally, sending an equal state twice to the same views should not bind the user a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows the account screen and switches it between a logged-out layout and a logged-in layout from
- * one merged LiveData in AccountDataViewModel. initData copies each part of that data into an
- * observable property, and each property rebinds only its own views when its value changes. Once
+ * one merged LiveData in AccountDataViewModel. initData hands each emission to render, which
+ * compares it with the state already bound to the current views and rebinds only the parts that
+ * differ. New views start with nothing bound, so they are always filled from scratch. Once
  * the user is bound, a pre-draw listener on the logo view follows the avatar container's screen
  * position and shows a compact header once it scrolls under the toolbar. onResume resets several
  * shared view models and then consumes any pending "/account" deep link. Click handlers lead to
@@ -62,7 +63,6 @@
 import com.components.basic.dialogs.BncCommonDialog
 import com.binance.us.hydrogen.utils.ActivityUtils
 import module.core.service.api.ServiceLocator
-import kotlin.properties.Delegates
 import java.util.Locale
 
 /**
@@ -88,30 +88,28 @@
 
     private var logoView: TextView? = null
     private var titleView: TextView? = null
-    private var linkedAccountsTitle: TextView? = null
     private var levelView: TextView? = null
     private var refIdView: TextView? = null
     private var bnbDiscountView: TextView? = null
     private var authIndicator: View? = null
     private var signOutView: View? = null
-    private var feesHeaderView: View? = null
-    private var accountTitleView: View? = null
 
     private var topDivider: View? = null
-    private var securityDivider: View? = null
-    private var levelDivider: View? = null
-    private var withdrawalDivider: View? = null
 
     private var securityLayout: View? = null
     private var levelRow: View? = null
     private var refLayout: View? = null
-    private var bnbPayLayout: View? = null
     private var settingView: View? = null
     private var supportLayout: View? = null
     private var followUsView: View? = null
 
     private var payMethodList: RecyclerView? = null
-    private var payMethodContainer: View? = null
+
+    /**
+     * Every section, header and divider that is shown only to a logged-in user. They are always
+     * switched together by showLoggedInSections.
+     */
+    private var loggedInViews: List<View> = emptyList()
 
     /**
      * Last screen y seen by onPreDraw. resetLoggedOutViews sets it back to 0 so the next login
@@ -138,52 +136,21 @@
     }
 
     /**
-     * Runs only on a real change. A non-null user fills the logged-in layout, and a change back to
-     * null restores the logged-out layout. Setting the same user twice does nothing.
-     */
-    private var userDetails: UserDetail? by Delegates.observable(null) { _, old, new ->
-        if (old != new) {
-            if (new != null) {
-                bindUserDetails(new)
-            } else {
-                resetLoggedOutViews()
-            }
-        }
-    }
-
-    /**
-     * A blank or missing commission rate hides the discount line. Otherwise the rate is scaled to
-     * a percentage and formatted with zero decimals, so "0.25" becomes 25.0 and is shown as "25%".
-     */
-    private var tradeInfo: TradeInfo? by Delegates.observable(null) { _, old, new ->
-        if (old != new) {
-            val commissionRate = new?.commission?.rate
-            if (commissionRate.isNullOrBlank()) {
-                bnbDiscountView?.isGone = true
-            } else {
-                val feeDiscount = NumericUtils.instance.toDoubleOrZero(commissionRate).times(100.0)
-                val discount = FormatUtils.instance.formatDouble(feeDiscount, 0)
-                bnbDiscountView?.text = resources.getString(R.string.format_using_bnb_to_pay_for_fees_discount, "$discount%")
-                bnbDiscountView?.isVisible = true
-            }
-        }
-    }
-
-    /**
-     * Also rebinds an unchanged bean when levelView's text is empty. resetLoggedOutViews clears
-     * that text, so after logging out and back in the same status is drawn again.
-     */
-    private var kycStatusBean: USNewKYCStatusBean? by Delegates.observable(null) { _, old, new ->
-        if (old != new || levelView?.text?.isEmpty() == true) bindKycStatus(new)
-    }
-
-    /**
-     * The adapter check makes the first emission build the list, even an empty list that equals
-     * the initial emptyList().
-     */
-    private var paymentInfo: List<PaymentCardInfo> by Delegates.observable(emptyList()) { _, old, new ->
-        if (old != new || payMethodList?.adapter == null) displayPayMethod(new)
-    }
+     * The four parts of one mergeData emission. They are copied out of the emitted object, so two
+     * emissions can be compared even if the view model sends the same object again.
+     */
+    private data class AccountState(
+        val userDetails: UserDetail?,
+        val paymentInfo: List<PaymentCardInfo>,
+        val tradeInfo: TradeInfo?,
+        val kycStatusBean: USNewKYCStatusBean?
+    )
+
+    /**
+     * What the current views show, or null when they have not received any data yet. It belongs to
+     * the views and not to the fragment, so initViews clears it for each new set of views.
+     */
+    private var boundState: AccountState? = null
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -205,24 +172,33 @@
         refIdView = root.findViewById(R.id.tvRefId)
         bnbDiscountView = root.findViewById(R.id.tvBnbDiscount)
         signOutView = root.findViewById(R.id.sign_out)
-        feesHeaderView = root.findViewById(R.id.fees_header_title)
-        accountTitleView = root.findViewById(R.id.account_title)
 
         topDivider = root.findViewById(R.id.top_divider)
-        withdrawalDivider = root.findViewById(R.id.dividerWithdrawalManage)
         securityLayout = root.findViewById(R.id.llSecurity)
-        securityDivider = root.findViewById(R.id.divider_security)
         levelRow = root.findViewById(R.id.level)
-        levelDivider = root.findViewById(R.id.divider_level)
         authIndicator = root.findViewById(R.id.iv_auth_click_indicate)
         refLayout = root.findViewById(R.id.llRef)
-        bnbPayLayout = root.findViewById(R.id.llBnbPay)
         settingView = root.findViewById(R.id.setting)
         supportLayout = root.findViewById(R.id.llSupport)
         followUsView = root.findViewById(R.id.followUs)
         payMethodList = root.findViewById(R.id.RvAddPayMethod)
-        payMethodContainer = root.findViewById(R.id.rvAddPayMethodContainer)
-        linkedAccountsTitle = root.findViewById(R.id.linked_accounts_title)
+        loggedInViews = listOf(
+            R.id.linked_accounts_title,
+            R.id.rvAddPayMethodContainer,
+            R.id.llSecurity,
+            R.id.divider_security,
+            R.id.level,
+            R.id.divider_level,
+            R.id.llRef,
+            R.id.llBnbPay,
+            R.id.dividerWithdrawalManage,
+            R.id.sign_out,
+            R.id.fees_header_title,
+            R.id.account_title
+        ).mapNotNull { id -> root.findViewById<View>(id) }
+
+        // These views are new, so whatever an earlier set of views showed no longer counts.
+        boundState = null
         floatAvatar = root.findViewById(R.id.floatAvatarContainer)
         avatarContainer = root.findViewById(R.id.avatarContainer)
 
@@ -293,13 +269,17 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The properties are assigned in this order, so a user change rebinds or resets the layout
-        // before payment, fee and KYC values are applied on top of it.
+        // A new view receives the latest emission again, and render binds all of it because
+        // nothing is bound to that view yet.
         viewModel.mergeData.observe(viewLifecycleOwner) {
-            userDetails = it.userDetails
-            paymentInfo = it.paymentInfo
-            tradeInfo = it.tradeInfo
-            kycStatusBean = it.kycStatusBean
+            render(
+                AccountState(
+                    userDetails = it.userDetails,
+                    paymentInfo = it.paymentInfo,
+                    tradeInfo = it.tradeInfo,
+                    kycStatusBean = it.kycStatusBean
+                )
+            )
         }
         // Only ToggleResult events are handled. They set the fee switch to the reported state
         // after a toggle request.
@@ -313,34 +293,55 @@
     }
 
     /**
+     * Brings the current views in line with state and rebinds only what differs from boundState.
+     * The user comes first, because a login or logout switches the whole layout and the other
+     * parts are applied on top of it.
+     */
+    private fun render(state: AccountState) {
+        val previous = boundState
+        boundState = state
+
+        val user = state.userDetails
+        // initViews leaves new views in the logged-out layout, so a missing previous state counts
+        // as logged out, and a first emission without a user has nothing to reset.
+        if (previous?.userDetails != user) {
+            if (user != null) {
+                bindUserDetails(user)
+            } else {
+                resetLoggedOutViews()
+            }
+        }
+
+        // The first emission for a set of views always builds the list, even an empty one.
+        if (previous == null || previous.paymentInfo != state.paymentInfo) {
+            displayPayMethod(state.paymentInfo)
+        }
+
+        // The fee discount and the KYC level stay cleared while nobody is logged in.
+        if (user == null) return
+
+        // The logged-out layout has blanked both values, so a new login binds them even when they
+        // equal the ones from before the logout.
+        val isNewLogin = previous?.userDetails == null
+        if (isNewLogin || previous?.tradeInfo != state.tradeInfo) {
+            bindTradeInfo(state.tradeInfo)
+        }
+        if (isNewLogin || previous?.kycStatusBean != state.kycStatusBean) {
+            bindKycStatus(state.kycStatusBean)
+        }
+    }
+
+    /**
      * Skipped when the fragment is not attached, because getString and requireContext below need a
      * host.
      */
     private fun resetLoggedOutViews() {
         if (!isAdded) return
 
-        bnbDiscountView?.isGone = true
-        setUseBnbFee(false)
-        // The title is cleared first and later set to the login prompt. Its click listener is
-        // replaced at the end of this method.
-        titleView?.text = ""
+        showLoggedInSections(false)
+        clearAccountValues()
         updateAvatar(null)
-        levelView?.text = ""
-        topDivider?.isVisible = true
-
-        linkedAccountsTitle?.isGone = true
-        payMethodContainer?.isGone = true
-        securityLayout?.isGone = true
-        securityDivider?.isGone = true
-        levelRow?.isGone = true
-        levelDivider?.isGone = true
-        refLayout?.isGone = true
-        bnbPayLayout?.isGone = true
-        withdrawalDivider?.isGone = true
-        feesHeaderView?.isGone = true
-        accountTitleView?.isGone = true
-
-        signOutView?.isGone = true
+        // The click listener that belongs to this prompt is set at the end of this method.
         titleView?.text = getString(R.string.login_or_register)
 
         // Clearing these, together with removing the pre-draw listener below, stops the floating
@@ -367,19 +368,7 @@
      * resetLoggedOutViews.
      */
     private fun bindUserDetails(data: UserDetail) {
-        linkedAccountsTitle?.isVisible = true
-        payMethodContainer?.isVisible = true
-        securityLayout?.isVisible = true
-        securityDivider?.isVisible = true
-        levelRow?.isVisible = true
-        levelDivider?.isVisible = true
-        refLayout?.isVisible = true
-        bnbPayLayout?.isVisible = true
-        withdrawalDivider?.isVisible = true
-        signOutView?.isVisible = true
-        feesHeaderView?.isVisible = true
-        accountTitleView?.isVisible = true
-        topDivider?.isGone = true
+        showLoggedInSections(true)
 
         // The switch is on only when commissionStatus is exactly 1, and any other value turns it
         // off.
@@ -453,6 +442,46 @@
 
         // Called on every bind, so the header tracking starts as soon as a user is shown.
         initScrollMetrics()
+    }
+
+    /**
+     * Switches between the two layouts. The top divider is the only view that belongs to the
+     * logged-out layout alone.
+     */
+    private fun showLoggedInSections(loggedIn: Boolean) {
+        loggedInViews.forEach { it.isVisible = loggedIn }
+        topDivider?.isVisible = !loggedIn
+    }
+
+    /**
+     * Blanks the values that belong to one account, so the next login never starts with the level,
+     * referral id or fee settings of the account before it.
+     */
+    private fun clearAccountValues() {
+        bnbDiscountView?.isGone = true
+        setUseBnbFee(false)
+        refIdView?.text = ""
+        levelView?.text = ""
+        // The levelRow click handler needs isActivated, so the arrow is hidden together with it.
+        levelView?.isActivated = false
+        levelView?.isSelected = false
+        authIndicator?.isVisible = false
+    }
+
+    /**
+     * A blank or missing commission rate hides the discount line. Otherwise the rate is scaled to
+     * a percentage and formatted with zero decimals, so "0.25" becomes 25.0 and is shown as "25%".
+     */
+    private fun bindTradeInfo(tradeInfo: TradeInfo?) {
+        val commissionRate = tradeInfo?.commission?.rate
+        if (commissionRate.isNullOrBlank()) {
+            bnbDiscountView?.isGone = true
+        } else {
+            val feeDiscount = NumericUtils.instance.toDoubleOrZero(commissionRate).times(100.0)
+            val discount = FormatUtils.instance.formatDouble(feeDiscount, 0)
+            bnbDiscountView?.text = resources.getString(R.string.format_using_bnb_to_pay_for_fees_discount, "$discount%")
+            bnbDiscountView?.isVisible = true
+        }
     }
 
     /**
